Every favourite tile carries a delete control wired to a delete callback, and the adapter gives its owner no say over whether that control is on offer. A stray tap beside a small icon can therefore ask for a removal when the user only meant to open the product. Let the owner hide the delete control on all tiles and bring it back at any time, with the change reaching tiles already on screen. Tiles should keep their shape while it is hidden, and the tile tap must keep working. An owner that never asks for this should see no difference.

The adapter treats deletion as a permanent part of each tile. Every bind attaches a listener to ivDelete that goes to onClick.onDelete, and a second one to main that goes to onClick.onCLick. Nothing in the code around those listeners touches the visibility of ivDelete, so it is whatever the inflated layout says. An owner that wants a calm view for opening products and a separate mode for tidying up has nothing to call on the adapter, and reaching into bound rows from outside would not survive recycling.

What is needed is a piece of state held by the adapter and applied to rows. I keep it as a nullable Boolean, deleteShown, starting at null. Null means that the owner has not chosen, and in that state the adapter leaves ivDelete alone. A plain Boolean starting at true would be a little simpler, but it would force VISIBLE on every bind and could override a layout that starts the control hidden. I don't want a new option to settle that question for a screen that never asked.

I considered a constructor parameter. The dashboard handler builds the adapter with two arguments, passing the same receiver for both, and a defaulted third would still compile there. It would only fix the choice at construction, though, while switching in and out of a tidying mode happens on a live list. A method, showDeleteControl, fits that better and leaves the constructor as it is. It sits beside removeItem, which is another operation the owner drives.

The two differ on notification. removeItem deliberately changes the list and leaves it to the caller to tell the RecyclerView. For the control I prefer that the adapter notifies by itself: the owner's data has not changed, there is no index to report, and a forgotten notification would leave some tiles with the icon and some without. Since the header comment says notification is left to the caller, it has to mention this exception, and so does the comment on the new method.

A full rebind of every row would work but is wasteful, because the label, the icon and both listeners are unaffected. I send a private marker object, DELETE_CONTROL_CHANGED, as the change payload and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, the row just has its control updated. Anything else, including an empty list, goes to super, whose standard behaviour is to call the two-argument bind. Requiring all payloads to be the marker matters: if another payload is merged into the same pass, the row still gets its complete bind. A payload also normally lets the default item animator reuse the same holder, which avoids a cross-fade on each tile.

Take a list of four favourites with the dashboard calling showDeleteControl(false). Today there is no such call, and all four tiles keep the icon the layout gives them. With the change, deleteShown goes from null to false, rows 0 to 3 are notified with the marker, and each attached row sets ivDelete to INVISIBLE without its label or image being assigned again. A later showDeleteControl(true) sends the same range and the rows set VISIBLE. Calling it with true a second time returns early, since the stored value already equals the argument.

I choose INVISIBLE over GONE so that the tile keeps its measured size and nothing shifts when the mode flips. An invisible view takes no touches, so a tap on that spot should fall through to main and arrive as onCLick for the row, assuming ivDelete sits inside main, which it probably does. That is the safer reading of the tap. The comment on the main listener says a tap on ivDelete goes to onDelete, which now holds only while the control is shown, so I reword it, and the class comment gets the same qualification.

Rows that are off screen when the mode changes are covered because the full bind applies the state too, right after the listeners are attached. A recycled holder that was hidden earlier is therefore made visible again once the control is back, whichever favourite it ends up showing. If no list has been set, itemCount is probably 0 and the notification does nothing; the stored choice then takes effect as soon as rows are bound.

One limit belongs to RecyclerView itself: change notifications must not be sent while it is computing a layout. Calling the method from a button or menu tap is fine; calling it from inside a bind is not, and I see no reason an owner would do that.

Tests should pin down four things: a bind with no choice made leaves the visibility of ivDelete as inflated; hiding and then showing yields INVISIBLE and then VISIBLE on a bound row; a marker-only payload leaves a label altered beforehand untouched while an empty payload list rewrites it; and a row bound after hiding comes up without the control while its tile tap still reports onCLick.

@@ -4,7 +4,8 @@
  * normalizes the same way, and uses that entry for the label and to pick a drawable. Names with no
  * match keep their raw text and a fallback icon. Taps on the tile and on the delete control go to
  * the OnClickFavourite given at construction, while getListItems and removeItem let the owner read
- * and trim the backing list, leaving RecyclerView notification to the caller.
+ * and trim the backing list, leaving RecyclerView notification to the caller. showDeleteControl
+ * hides or shows the delete control on every tile and, unlike removeItem, notifies by itself.
  */
 package com.elrira.app.Adapter
 
@@ -23,14 +24,38 @@
 import java.util.Locale
 
 /**
- * onClick receives both tile taps and delete taps for every bound row.
+ * onClick receives both tile taps and delete taps for every bound row; delete taps stop while the
+ * delete control is hidden through showDeleteControl.
  */
 class AdapterMyFavouriteList(private val onClick: OnClickFavourite, private val activvty:DashBoardFragment) :
     BaseBindingAdapter<Favouriteproduct>() {
 
+    private companion object {
+        // Change payload meaning that only the delete control of a row needs updating.
+        val DELETE_CONTROL_CHANGED = Any()
+    }
+
+    // null until the owner calls showDeleteControl; until then ivDelete keeps the visibility
+    // given by the layout.
+    private var deleteShown: Boolean? = null
+
 
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         return AdapterFavouriteListBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When the delete control is all that changed, the label, icon and listeners stay as they
+        // are. Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_CONTROL_CHANGED }) {
+            applyDeleteControl(holder.binding as AdapterFavouriteListBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
@@ -216,10 +241,12 @@
                 onClick.onDelete(position,favourite)
             }
             binding.main.setOnClickListener {
-                // The whole tile reports this tap; ivDelete has its own listener, so a tap on it
-                // goes to onDelete instead.
+                // The whole tile reports this tap; ivDelete has its own listener, so while it is
+                // shown a tap on it goes to onDelete instead.
                 onClick.onCLick(position,favourite)
             }
+            // Applied on every bind, so a recycled row follows the owner's current choice.
+            applyDeleteControl(binding)
 
         }
 
@@ -237,6 +264,22 @@
         // the RecyclerView about the removal. Nothing happens when items is null, and an index
         // outside the list throws IndexOutOfBoundsException.
         items?.removeAt(position)
+    }
+
+    /**
+     * Shows or hides the delete control on every tile, including those already on screen. Tile
+     * taps keep working either way. The RecyclerView is notified here, so the caller need not.
+     */
+    fun showDeleteControl(show: Boolean) {
+        if (deleteShown == show) return
+        deleteShown = show
+        notifyItemRangeChanged(0, itemCount, DELETE_CONTROL_CHANGED)
+    }
+
+    private fun applyDeleteControl(binding: AdapterFavouriteListBinding) {
+        val shown = deleteShown ?: return
+        // INVISIBLE rather than GONE, so the tile keeps its size while the control is hidden.
+        binding.ivDelete.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
